When a scroll or one of the 15-second waits in the search screen tests fails, the report says too little to act on. A wait that runs out doesn't name the row, cover or player it was waiting for, and the reason each scroll attempt failed is thrown away. The genre cover check fails without showing the stored value. Each of these failures should say what the test was after and what was there instead, and keep the original error. What passes or fails today, and how long the tests wait, must stay the same.

The weakest spot is `scrollUntil`. It calls `performScrollToNode` inside `runCatching` and keeps only `isSuccess`, so every exception becomes `false` and is lost. That is right for retrying, because a row from a later page is not there on the first attempts. It is wrong for reporting, because once the 15 s run out nothing remembers why the last attempt failed.

Two quite different faults therefore look the same. In one, the page never loaded and no row matches. In the other, `onNode(vertical)` finds no scroll container, or more than one, and the scroll never starts. The first points at paging and the second at the layout, yet both end as the same timeout from `compose.waitUntil`.

The three direct uses of `compose.waitUntil(15_000)` have a related gap. They pass a time limit and a lambda and nothing else, so the timeout cannot say that the test was waiting for "Maré Alta", for a cover under "mpb", or for a second "Glass Horizon". A reader has to go from the stack trace to the source, and even then does not learn what the screen held instead.

The genre test ends with an `assertTrue` that has no message. If the stored cover were `none.png`, the wait would pass, because the value is not null, and the assertion would then fail with a bare `AssertionError`. With a message that includes the value, the same input fails with `Cover of "mpb" is not a video thumbnail: none.png`. I also read the value once into `capa` and test it for null inside the condition. A missing value then becomes a failed assertion with a message instead of a `NullPointerException` from `!!`, though after the wait that case is unlikely.

For the rest I want one place that adds the explanation, so `explained` runs a step and, if it throws, raises an `AssertionError` with the description, the state found and the original failure as its cause. It has to catch `Throwable` and not `Exception`, since a failed assertion is an `Error` and would otherwise pass straight through. Keeping the cause matters as much as the new text, because the library's own message and stack trace are still useful and stay in the report.

The state that helps most is usually the list of texts on the screen. An error page, an unclosed dialog or an empty result list can be recognised from its texts at a glance. `textsOnScreen` collects them from every node with the `SemanticsProperties.Text` key, the same kind of key matcher that `vertical` already uses. A lazy list only composes the rows near the viewport, so this is probably not every row loaded, and I word the message as texts on screen and not as the contents of the list.

Reading the screen can itself fail, for example when the activity has crashed and there is no Compose hierarchy left. If that exception escaped while the message was being built, it would replace the failure I am trying to explain. So `textsOnScreen` catches its own failure and reports the texts as unreadable, and a screen without any text is reported as "none". I keep this guard inside `textsOnScreen` and not around the whole state, so that in `scrollUntil` the reason for the last scroll survives even when the texts cannot be read.

Take `scrollUntil("Barco de Vela")` when the second page never arrives. Under the present code every attempt gives `false`, and after 15 s the test fails with a timeout that mentions neither the row nor the scroll. With the new code the message starts with `Failed waiting for a row with "Barco de Vela"`, goes on with the exception of the last attempt, and ends with the texts on the screen. If that last exception complains about the number of nodes matching `vertical`, the fault is in the layout and not in the paging.

The genre wait needs a different state, because it polls `SharedPreferences` and not the screen. There the message prints `capas.all`, so an empty store reads `covers stored: {}`, while a cover saved under another key, such as "MPB" in capitals, shows up at once. This is why `await` and `explained` take the state as a lambda with the screen texts as the default. Being a lambda, it is also evaluated only after a failure, so a passing test does no extra work.

The plain scrolls to "Cais do Porto", "Glass Horizon" and "MPB" do report the matcher they failed on, but not what was there instead. They share one shape, so `scrollTo` wraps it and adds the texts. It stays a single attempt with an exact `hasText` match. It must not become a call to `scrollUntil`, which retries for 15 s and matches substrings, because a first-page row that is missing would then be given time to appear and the check would be looser.

I considered passing a description to `compose.waitUntil` directly. Newer versions of the Compose test library probably accept one, but I would have to check which version the build uses, and a fixed description could not carry the last scroll error or the screen texts, which are only known at the moment of failure. I also leave the `compose.waitFor` calls alone. That helper is defined elsewhere and other tests probably use it, so what it reports should be settled there and not wrapped here.

The conditions themselves, the 15 s limit and the order of the steps stay as they are, so a run that passes today should pass the same way. No new test case is needed, since the messages only appear on failure. What I would check by hand is each kind of failure once: ask `scrollUntil` for a row that does not exist, and confirm that the report names it, shows the last scroll error and still has the timeout as its cause. Doing the same with a wrong key in the genre wait shows whether the stored covers are printed.

@@ -3,7 +3,8 @@
  * the search field with search(), usually submits with the keyboard action, then waits for text
  * that only the server's responses can produce. Paging is checked by scrolling the one vertical
  * scroll container until a row from a later page turns up, and the @Before step closes the
- * what's-new dialog so that clicks reach the screen below it.
+ * what's-new dialog so that clicks reach the screen below it. A scroll that fails, or a wait made
+ * with await(), says what it was after and what was there instead.
  */
 package com.pelvino.app.ui
 
@@ -55,11 +56,49 @@
      */
     private val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /** The texts on the screen right now, for the message of a step that failed. */
+    private fun textsOnScreen(): String {
+        // The screen may be gone by now; that must not replace the failure being explained.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }
+        return "texts on screen: " + texts.getOrElse { "unreadable ($it)" }.ifEmpty { "none" }
+    }
+
+    /**
+     * Runs [step]. If it fails, the error thrown says what the test was [doing] and what [state]
+     * gives at that moment, with the original failure as its cause.
+     */
+    private fun explained(doing: String, state: () -> String = { textsOnScreen() }, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a failed assertion is an Error.
+            throw AssertionError("Failed $doing; ${state()}", e)
+        }
+    }
+
+    /** Waits up to 15 s for [condition]; [what] names the thing awaited if it never comes. */
+    private fun await(what: String, state: () -> String = { textsOnScreen() }, condition: () -> Boolean) =
+        explained("waiting for $what", state) { compose.waitUntil(15_000) { condition() } }
+
+    /** Shows the row [text], which the list must hold already: one attempt, no waiting. */
+    private fun scrollTo(text: String) = explained("scrolling to \"$text\"") {
+        compose.onNode(vertical).performScrollToNode(hasText(text))
+    }
+
     /** Waits until the list holds [text] (a page loaded behind the last row seen) and shows it. */
-    private fun scrollUntil(text: String) = compose.waitUntil(15_000) {
-        // performScrollToNode throws while no row matches; runCatching turns that into false, so
-        // waitUntil keeps retrying until the 15 s run out and then fails.
-        runCatching { compose.onNode(vertical).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    private fun scrollUntil(text: String) {
+        var lastFailure: Throwable? = null
+        await("a row with \"$text\"", { "last scroll: $lastFailure; ${textsOnScreen()}" }) {
+            // performScrollToNode throws while no row matches; runCatching turns that into false, so
+            // the wait keeps retrying until the 15 s run out. The last reason is kept for the message.
+            runCatching { compose.onNode(vertical).performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     private fun search(text: String) {
@@ -77,13 +116,15 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitFor("Coração de Vidro")
         // Reaching the end of the first page loads the second.
-        compose.onNode(vertical).performScrollToNode(hasText("Cais do Porto"))
+        scrollTo("Cais do Porto")
         // This row only exists on the second page, so reaching it shows the page was loaded.
         scrollUntil("Barco de Vela")
         // Switching to the albums filter runs the search again; "Maré Alta" appears only in the
         // filtered results.
         compose.onAllNodesWithText("Álbuns").onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Maré Alta").fetchSemanticsNodes().isNotEmpty() }
+        await("\"Maré Alta\" among the albums") {
+            compose.onAllNodesWithText("Maré Alta").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -110,7 +151,7 @@
         search("https://www.youtube.com/playlist?list=PLc4Rx9TzQ2mWv7LpN1aKd8YbF3sHj6GeU")
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitFor("Noite na Estrada")
-        compose.onNode(vertical).performScrollToNode(hasText("Glass Horizon"))
+        scrollTo("Glass Horizon")
         scrollUntil("Areia Branca")
     }
 
@@ -118,10 +159,11 @@
     fun genreTilesGetCoversFromASearch() {
         // Bringing the genre tile into view starts the cover lookup; the URL found is kept in
         // SharedPreferences under the genre's lowercase key.
-        compose.onNode(vertical).performScrollToNode(hasText("MPB"))
+        scrollTo("MPB")
         val capas = compose.activity.getSharedPreferences("capas_generos", Context.MODE_PRIVATE)
-        compose.waitUntil(15_000) { capas.getString("mpb", null) != null }
-        assertTrue("/i.ytimg.com/vi/" in capas.getString("mpb", null)!!)
+        await("a cover under \"mpb\"", { "covers stored: ${capas.all}" }) { capas.getString("mpb", null) != null }
+        val capa = capas.getString("mpb", null)
+        assertTrue("Cover of \"mpb\" is not a video thumbnail: $capa", capa != null && "/i.ytimg.com/vi/" in capa)
     }
 
     @Test
@@ -133,7 +175,9 @@
         compose.waitFor("Glass Horizon")
         compose.onAllNodesWithText("Glass Horizon").onFirst().performClick()
         // The mini player shows it; opening it gives the full player.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Glass Horizon").fetchSemanticsNodes().size > 1 }
+        await("a second \"Glass Horizon\", the mini player's") {
+            compose.onAllNodesWithText("Glass Horizon").fetchSemanticsNodes().size > 1
+        }
         compose.onAllNodesWithText("Glass Horizon").onLast().performClick()
         compose.onAllNodesWithText("Letra").onFirst().performClick()
         compose.waitFor("Walking on a glass horizon")
